When the disease-tag medicine search comes back as a non-medicine result and no network is reported, the screen just closes the loading dialog and leaves the list as it was. Nothing ever tries again. A user who turns on the network and returns to the screen still sees nothing. The search should repeat on its own when the screen comes back to the foreground after such a result.

Today `getMedicineByDiseaseTag` shows the loading dialog, passes `first` and `tagId` to the fragment and starts the search with this activity as the listener. `handleSearchResult` always dismisses the dialog. For a `SearchMedicineResult` it refreshes the fragment. For any other result it calls `mFragment.refreshData(null, false, false)`, but only when `CommonUtil.getCurrentNetType(this)` is not `"null"`. So when no network is reported, the fragment is left untouched and the activity forgets the request. The only later trigger is the fragment, which probably calls back into `getMedicineByDiseaseTag` when the user asks for a reload. A user who leaves to turn on wifi and comes back finds the same empty screen.

I want to remember the last `first` and `tagId` passed to `getMedicineByDiseaseTag`, plus a flag that is set only in the no-network branch. `onResume` then checks the flag, clears it and runs the same search again through `getMedicineByDiseaseTag`, so the dialog and the fragment's stored values are handled exactly as on the first request. I could listen for connectivity broadcasts instead, but that needs a receiver, registration and cleanup, and it would fire while the user is elsewhere. Returning to the screen is the natural moment. `onResume` already exists and runs after returning from settings or from the home screen.

There are a few edge cases. The flag starts false, so the first `onResume` after `onCreate` does not search a second time. `getMedicineByDiseaseTag` clears the flag itself, so a reload that the fragment triggers supersedes a pending retry. It cannot loop. If the retried search again finds no network, the flag is set again, but another search only happens on the next `onResume`, not at once. Results with a network, whether they succeed or fail, leave the flag false, so they still behave exactly as today. The comment on `handleSearchResult` says the fragment is otherwise "left as it was". That part stays true, but I extend the comment to mention the remembered retry.

Take an example with first "A" and tagId "12" and no network. A non-medicine result arrives and `getCurrentNetType` gives "null". Today the dialog closes and nothing else happens, before or after the user comes back. With the new lines the dialog closes and the flag is set. On the next `onResume`, `getMedicineByDiseaseTag("A", "12")` runs, the dialog shows and a new search starts. Now take the same tag with a network and a failing search. Both now and after the change, the fragment gets `refreshData(null, false, false)` and no retry happens.

A test should pin down three things. A no-network result followed by `onResume` issues exactly one new search with the same tag values. A result with a network followed by `onResume` issues none. The first `onResume` after creation issues none.

@@ -46,6 +46,13 @@
 	 */
 	private Dialog loadingDialog;
 	private MedicineListFragment mFragment;
+	/**
+	 * The last disease tag searched for, kept so the search can be repeated when the activity
+	 * comes back to the foreground after a result that found no network.
+	 */
+	private String mLastFirst;
+	private String mLastTagId;
+	private boolean mRetryOnResume;
 	private SendLogData sendlog;
 
 	@Override
@@ -87,6 +94,9 @@
 	 * fragment holds them when results come back through handleSearchResult.
 	 */
 	public void getMedicineByDiseaseTag(String first, String tagId) {
+		mLastFirst = first;
+		mLastTagId = tagId;
+		mRetryOnResume = false;
 		showDialog();
 		mFragment.setFirst(first, tagId);
 		SearchEngine.getInstance(this).searchMedicineByDiseaseTag(first, tagId, this);
@@ -96,7 +106,7 @@
 	 * A medicine result fills the fragment with its list, or with null when the result has no
 	 * list. It always reports no further pages, and success comes from the result. For any other
 	 * result type, the fragment gets a failure only if a network is reported, and otherwise it is
-	 * left as it was.
+	 * left as it was and the search is repeated the next time the activity resumes.
 	 */
 	@Override
 	public void handleSearchResult(SearchResult result) {
@@ -112,6 +122,8 @@
 		} else {
 			if (!CommonUtil.getCurrentNetType(this).equals("null"))
 				mFragment.refreshData(null, false, false);
+			else
+				mRetryOnResume = true;
 		}
 	}
 
@@ -139,6 +151,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (mRetryOnResume) {
+			mRetryOnResume = false;
+			getMedicineByDiseaseTag(mLastFirst, mLastTagId);
+		}
 	}
 
 	@Override
